When two ChangeOperatorRequest messages differ in a custom field, the printed failure gives only the expected value, so nobody can tell which field differed or what was received. The output should identify the field and make the difference evident, even when both values print alike.

The custom-field loop compares values with java.util.Objects.equals and, on a mismatch, prints "Compare failed on " followed by t1's value. The key is in hand at that point and t2's value has just been fetched, yet neither reaches the output. The line does not even say that a custom field is involved, so a bare value has to be traced back to a field by hand. If t1 holds null under the key, the line is just "Compare failed on null".

Adding the key and t2's value is the obvious step, but it is not quite enough. The entries are typed Map.Entry<String, Object>, so the values can be of any class, and Objects.equals treats Integer 1 and String "1" as different. Printing both plainly would give "expected: 1 but get: 1", which looks like a fault in the comparator. I therefore want the class name beside each non-null value, produced by one small private helper so both sides are rendered the same way. I use the full class name, since simple names can coincide across packages.

Take key "X" with Integer 1 on t1 and String "1" on t2. Today the output is "Compare failed on 1". Afterwards it is "Compare failed on ChangeOperatorRequest custom field X expected: 1 (java.lang.Integer) but get: 1 (java.lang.String)". If t1 has String "A" under "X" and t2 lacks the key, today's "Compare failed on A" becomes "expected: A (java.lang.String) but get: null" after the same prefix. The helper must handle null before asking for a class, and a missing key reads the same as a null value because the lookup result does not separate them.

The condition, the skip check and the false result stay as they are, so only the printed text changes; anything that matches the old wording on standard output would notice. The comment saying that only t1's value is printed becomes false and has to change too. A test should capture standard output and pin the key, both values and the type names for the Integer and String case, plus the null case on each side.

@@ -35,6 +35,17 @@
      */
     public static void skipCustomField(String fieldName) {
         customFieldsToSkip.add(fieldName);
+    }
+    
+    /**
+     * Renders a custom field value for the failure output. The class name is included because
+     * values of different types, such as Integer 1 and String "1", differ but print alike. A
+     * key missing from a message is rendered as null too.
+     */
+    private static String describeCustomValue(Object value) {
+        if( value == null )
+            return "null";
+        return value + " (" + value.getClass().getName() + ")";
     }
     
 	/**
@@ -129,8 +140,10 @@
 				continue;
 			// A null custom value in t1 matches only a null or missing value on t2.
 			if( !java.util.Objects.equals(t1.getCustomField(cf.getKey()), t2.getCustomField(cf.getKey())) ) {
-				// The output gives t1's value only, not the key or t2's value.
-				System.out.println("Compare failed on " + t1.getCustomField(cf.getKey()));
+				// The output names the key and gives both values with their types.
+				System.out.println("Compare failed on ChangeOperatorRequest custom field " + cf.getKey()
+						+ " expected: " + describeCustomValue(t1.getCustomField(cf.getKey()))
+						+ " but get: " + describeCustomValue(t2.getCustomField(cf.getKey())));
 				return false;
 			} 
 		}
